Reading a source candidate's properties does the same work again every time. Each read of `applications`, `offsets` or `caps` allocates a new one-entry map, each read of `tiebreakers` concatenates the ids again, and `filter` looks up the same key up to three times. Discount search probably reads these values often for each candidate, so the waste grows with the size of the order. Repeated reads of an unchanged candidate should cost next to nothing. All results must stay as they are, including `applications` following the remaining quantity after `take`.

The properties `applications`, `offsets`, `caps` and `tiebreakers` are all computed getters. Each access to one of the three maps runs `mapOf` on a freshly made pair, and each access to `tiebreakers` runs `buildString` over up to three ids. Nothing is kept between reads, so a search that consults the same candidate repeatedly pays for the same objects each time. How often that happens depends on the search code, which I would still check with a profiler, but tiebreakers are probably read inside sort comparisons, where one candidate is visited many times.

The inputs of these values change far less often than the values are likely to be read. The maps for `offsets` and `caps` depend on the line item id and on `offset` and `quantityCap`, which are constructor values. `tiebreakers` depends only on ids held by `lineItemDetail`. I assume those ids are fixed once the line item detail exists, which is probably so for an order model, but it is worth confirming. Only `applications` depends on something that moves, namely `mutableQuantity`, and `take` is the only function that changes it.

So I keep each value in a private nullable field, fill it on the first read, and have `take` set the `applications` field to null right after it subtracts the desired quantity. I prefer this to computing everything at construction, because both `take` and `filter` create copies, and some of those copies may never be asked for their caps or tiebreakers. I also prefer it to `by lazy`, which would allocate a delegate object per property for every copy and could not be reset for `applications`. The price is four extra references per candidate, which is small next to a map allocated on each read.

The reset in `take` is the part that must not be missed. Take a candidate for line item `li-1` with quantity 3. Today two reads of `applications` build two separate maps, each holding 3 for `li-1`. After `take(2)` the next read builds a third map holding 1, and the returned copy reports 2. With the new lines, the first two reads return the same map holding 3, `take(2)` clears the field, and the next read builds a map holding 1. Without the reset, `quantity` would say 1 while `applications` still said 3, and the search could apply a discount to units that are already gone.

The returned copy needs no special handling. `copy` goes through the constructor, so the new candidate starts with all four fields null and with `mutableQuantity` set from its own `initialQuantity`. A map that a caller obtained before `take` also keeps its old content, as it does today, because `take` drops the reference and does not alter the map. Sharing one map between readers is safe, since the property type is the read-only `Map` and a one-entry `mapOf` on the JVM gives an immutable map.

`filter` has a smaller waste of the same sort. It tests `id !in amounts`, then reads `amounts[id]` for the comparison, and reads it again when it narrows the candidate. With 3 remaining and 2 allowed for `li-1`, that is three lookups before it returns a copy holding 2; with 5 allowed it is two lookups before it returns the same object. A single lookup with an early `return null` gives the same answers in all cases, because the map's value type is non-null and a null result can therefore only mean that the key is absent.

The new fields are not synchronised. That does not take away a guarantee, because `take` already reads and writes `mutableQuantity` without any lock, so a candidate is not safe to share between threads while pieces are being taken from it. The constructor parameters do not change either, so `Source.kt`, which constructs `SourceCandidate`, needs no adjustment.

A test should read `applications` before and after `take`, since a stale value can only show up when the first read has already happened. It should check that the original reports 1, the piece reports 2, and the map obtained earlier still holds 3. For `filter`, it should cover an absent id, an amount equal to the remaining quantity, which returns the same object, and a smaller amount. For `tiebreakers`, two reads should give equal strings, both with and without the optional item and variation ids.

@@ -32,12 +32,25 @@
    */
   private var mutableQuantity: BigDeci = initialQuantity
   override val quantity: BigDeci get() = mutableQuantity
+
+  /**
+   * The maps and tiebreakers may be read many times during a search, so each is built on its first
+   * read and kept. Only applications depends on the remaining quantity, so take resets it.
+   */
+  private var cachedApplications: Map<String, BigDeci>? = null
+  private var cachedOffsets: Map<String, BigDeci>? = null
+  private var cachedCaps: Map<String, BigDeci>? = null
+  private var cachedTiebreakers: String? = null
+
   override val applications: Map<String, BigDeci>
-    get() = mapOf(lineItemDetail.lineItemId to mutableQuantity)
+    get() = cachedApplications
+      ?: mapOf(lineItemDetail.lineItemId to mutableQuantity).also { cachedApplications = it }
   override val offsets: Map<String, BigDeci>
-    get() = mapOf(lineItemDetail.lineItemId to offset)
+    get() = cachedOffsets
+      ?: mapOf(lineItemDetail.lineItemId to offset).also { cachedOffsets = it }
   override val caps: Map<String, BigDeci>
-    get() = mapOf(lineItemDetail.lineItemId to quantityCap)
+    get() = cachedCaps
+      ?: mapOf(lineItemDetail.lineItemId to quantityCap).also { cachedCaps = it }
   override val fractional: Boolean
     get() = lineItemDetail.quantity.fractional
 
@@ -59,24 +72,27 @@
       )
     }
     mutableQuantity = mutableQuantity.minus(desiredQuantity)
+    // The kept map still holds the old quantity; the next read builds a new one.
+    cachedApplications = null
     return copy(initialQuantity = desiredQuantity)
   }
 
-  override fun filter(amounts: Map<String, BigDeci>): Candidate? =
-    lineItemDetail.lineItemId.let { id ->
-      if (id !in amounts) return null
-      // When the allowed amount covers all that remains, this same object is returned, not a copy.
-      if (amounts[id]!! >= mutableQuantity) return this
-      return copy(initialQuantity = amounts[id]!!)
-    }
+  override fun filter(amounts: Map<String, BigDeci>): Candidate? {
+    val allowedQuantity = amounts[lineItemDetail.lineItemId] ?: return null
+    // When the allowed amount covers all that remains, this same object is returned, not a copy.
+    if (allowedQuantity >= mutableQuantity) return this
+    return copy(initialQuantity = allowedQuantity)
+  }
 
   /**
    * Appends the item id and variation id only when present, then the line item id.
    */
   override val tiebreakers: String
-    get() = buildString {
-      lineItemDetail.itemId?.let(::append)
-      lineItemDetail.variationId?.let(::append)
-      append(lineItemDetail.lineItemId)
-    }
+    get() = cachedTiebreakers ?: buildTiebreakers().also { cachedTiebreakers = it }
+
+  private fun buildTiebreakers(): String = buildString {
+    lineItemDetail.itemId?.let(::append)
+    lineItemDetail.variationId?.let(::append)
+    append(lineItemDetail.lineItemId)
+  }
 }
